Every greeting method prints the same fixed line through `System.out.println`. That means each call encodes the constant text again through the stream's character encoder, and then writes the line separator as a separate step. These methods are meant to be called freely and often, so the work repeated on every call is wasted.

The fixed greeting should go out as ready-made bytes in a single write. The output must stay exactly the same for every method: same text, same line ending, same stream, same behaviour when the stream fails. A method whose text someone changes must still print that text correctly.

Each of the thirty-seven static methods binds the literal "Hello" to a final local and hands it to `System.out.println`. `println(String)` on a `PrintStream` does two things under its lock. It pushes the characters through its internal writer and charset encoder to produce bytes, and then it writes the line separator in a second step, flushing when the stream is set to auto-flush. None of that depends on anything that varies between calls. The text is a compile-time constant, and the separator is a property of the running process. So every call re-encodes five ASCII characters that could have been encoded once.

The cheapest form of the work is a byte array holding the greeting followed by the line separator. It is built once when the class is initialised and written with a single `System.out.write(byte[], int, int)`. That overload goes straight to the underlying stream, skips the writer and encoder, and writes the whole line, separator included, in one call. For the error behaviour, `PrintStream.write(byte[], int, int)` catches `IOException` and sets the same error flag as `println`, so the note on `showGreetingThirtySeven` about `checkError()` stays true. I only widen it to name both calls. For flushing, the byte write flushes under the same auto-flush condition as `println`.

One way to do this is to replace the two lines in every method with a direct write of a shared array. That would break a property the class documents. The comment above `showGreetingSeventeen` says each method stands alone, so changing the text in one leaves the others alone. With a shared array, editing the literal in one method would silently do nothing. I keep that independence instead. Each method keeps its own `final String string = "Hello"` and passes it to one private helper, `printLine`.

`printLine` compares the text with a `GREETING` constant. If it matches, it writes the pre-encoded `GREETING_LINE` bytes. Otherwise it falls back to `System.out.println(line)` exactly as today. Since the local is a compile-time constant, the argument is the same interned string as `GREETING`, so `equals` returns on the identity check at once. The fast path costs one reference comparison before the write.

The helper reads `System.out` on every call and does not keep the stream in a field. That matters for anyone who swaps the stream with `System.setOut`, which tests commonly do. Caching the stream would send output to the old one. Only the bytes are cached, because only the bytes are constant.

The encoding step deserves care. I build the array with `String.getBytes()`, which uses the platform default charset. On Android that default is UTF-8, and `System.out` probably encodes with the same default. Even if the stream's charset differed, "Hello" and a newline or carriage-return/newline are plain ASCII. They encode to the same bytes in any ASCII-compatible charset, so the bytes written match what `println` would have produced.

The separator comes from `System.lineSeparator()`, read once during class initialisation. `println` ends lines with that same process separator. Someone could change the `line.separator` property after the class is loaded, but that is an edge case the standard streams do not track reliably either, and I do not try to cover it.

Here are the values for one call. With the current lines, `showGreetingOne(null)` calls `println("Hello")`. The stream encodes "Hello" to the bytes 48 65 6C 6C 6F and then writes the separator. On Android that separator is 0A, so six bytes reach logcat in two steps. With the new lines, the same call passes "Hello" to `printLine`. `GREETING.equals` returns true, and the six bytes of `GREETING_LINE` are written in one call. If a maintainer later changes the literal in `showGreetingNine` to "Hi", `printLine("Hi")` fails the comparison and goes through `println("Hi")`. It prints "Hi" and the separator just as the method would today, and the other thirty-six are untouched.

The args parameter is still ignored by every method, so null, empty or any strings give the same line as before. A null text passed to `printLine` is not reachable from these methods, since each passes its literal. Even so, `GREETING.equals(null)` is false and `println(null)` prints "null", the same as a direct `println` call would. The helper never throws where `println` would not.

Several comments become inaccurate and need mending. The class header says the methods share no fields and only have `System.out` in common. After the change they also share the greeting constant and its byte array. Both are fixed at class load and never written afterwards, so the header has to say so. The comment in `showGreetingOne` says the literal is folded straight into the `println` call. It now lands in the `printLine` call, which recognises it. The note on `showGreetingSeventeen` is still true, and I add that a changed text takes the `println` route. The static fields and the helper go after `onCreate`. I leave `onCreate` and the Activity lifecycle alone: the layout id, the `super.onCreate` call and the implicit constructor stay as they are.

No method signature changes, and all thirty-seven remain public, static and void with the same parameter. Anything that calls `DummyActivityTwo.showGreetingTwentySix(null)` or any other of them compiles and behaves as before. The new members are private, so nothing outside can depend on them.

A test should install a `PrintStream` over a `ByteArrayOutputStream` with `System.setOut`, call each of the thirty-seven methods with null, and assert the captured bytes. They should be exactly thirty-seven repetitions of "Hello" followed by `System.lineSeparator()`, encoded as ASCII. That pins down both the text and the single separator per call, and it confirms that output follows the replaced stream. A second case can point `System.out` at a stream whose underlying output throws on write. It should check that the method returns normally and that `checkError()` then reports true, which keeps the documented failure behaviour on the new write path.

@@ -2,8 +2,9 @@
  * Presents one layout resource as the content of this Android Activity. Independently, it provides
  * thirty-seven static methods that each print the same greeting line to standard output. The
  * framework's lifecycle drives onCreate, whereas the greeting methods are plain static calls that
- * need no Activity instance. They share no fields; the only resource they have in common is the
- * process-wide System.out stream. The order of calls changes only the order of the printed lines.
+ * need no Activity instance. Besides the process-wide System.out stream they share only the greeting
+ * text and its bytes, encoded once when the class is loaded and never modified afterwards. The
+ * order of calls changes only the order of the printed lines.
  */
 package cn.talrolor.make.demo4;
 
@@ -25,135 +26,137 @@
     public static void showGreetingOne(String args[])
     {
         // A final local bound to a literal is a compile-time constant, so the compiler folds the
-        // literal straight into the println call.
+        // literal straight into the printLine call, which recognises it as the greeting and writes
+        // the bytes encoded at class load instead of encoding the text again.
         final String string = "Hello";
         // System.out is shared across the whole process, and on Android its lines go to logcat, so
         // they show up there and not on the screen.
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingTwo(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingThree(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingFour(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingFive(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingSix(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingSeven(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingEight(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingNine(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingTen(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingEleven(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingTwelve(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingThirteen(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingFourteen(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingFifteen(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingSixteen(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     /**
      * Each method here stands alone, so changing the text in one leaves the other thirty-six
-     * printing the original greeting.
+     * printing the original greeting; the changed text simply misses the pre-encoded bytes and
+     * goes through println.
      */
     public static void showGreetingSeventeen(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingEighteen(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingNineteen(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingTwenty(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingTwentyOne(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingTwentyTwo(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingTwentyThree(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingTwentyFour(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingTwentyFive(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     /**
      * Because it is static, this can be called as DummyActivityTwo.showGreetingTwentySix(null)
@@ -162,67 +165,67 @@
     public static void showGreetingTwentySix(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingTwentySeven(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingTwentyEight(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingTwentyNine(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingThirty(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingThirtyOne(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingThirtyTwo(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingThirtyThree(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingThirtyFour(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingThirtyFive(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     public static void showGreetingThirtySix(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
     /**
      * None of these methods returns a value or reports whether printing worked. PrintStream does
-     * not throw IOException from println; a failed write only sets the error flag that
-     * System.out.checkError() reports.
+     * not throw IOException from println or from write(byte[], int, int); a failed write only
+     * sets the error flag that System.out.checkError() reports.
      */
     public static void showGreetingThirtySeven(String args[])
     {
         final String string = "Hello";
-        System.out.println(string);
+        printLine(string);
     }
 
     /**
@@ -238,4 +241,29 @@
         // exist among the layout resources or this line does not compile.
         setContentView(R.layout.app_dummy_activity_two);
     }
+
+    /**
+     * The greeting the methods above print, and its bytes followed by the line separator, encoded
+     * once when the class is loaded.
+     */
+    private static final String GREETING = "Hello";
+    private static final byte[] GREETING_LINE = (GREETING + System.lineSeparator()).getBytes();
+
+    /**
+     * Prints one line to System.out. The greeting goes out as a single write of the pre-encoded
+     * bytes, skipping println's per-call encoding and separate separator write; any other text is
+     * handed to println unchanged. System.out is read on every call, so a stream installed with
+     * System.setOut still receives the output.
+     */
+    private static void printLine(String line)
+    {
+        if (GREETING.equals(line))
+        {
+            System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
+        }
+        else
+        {
+            System.out.println(line);
+        }
+    }
 }
